The quick-login tests only cover the extremes: a pattern or finger that succeeds at once, and one that fails until the app gives up. Several paths are untested. A wrong gesture or a rejected finger below the limit should still let the right one sign the same account in. A gesture setup that is left before the pattern is confirmed should store nothing. Logging out with no quick login turned on should lead to the password login, even when a sensor with an enrolled finger is present. These paths decide which screen a returning user sees, so they should be pinned down.

The test class drives the login settings and the logout flow under Robolectric, and its five cases split cleanly. The two gesture cases are a correct pattern at the first try and five wrong patterns that end in the password login. The two fingerprint cases are a finger accepted at the first touch and four rejections that lock the sensor. The last case is a device without a sensor. Between those extremes nothing is exercised. That middle is exactly where a counter or a state flag could go wrong without any current test noticing.

The clearest gap is recovery after a mistake. In `fiveWrongGesturesFallBackToThePassword` the first wrong pattern shows "密码错误，还可以输入4次" and the screen stays open. No test ever draws the saved pattern after that. A check screen that stops listening, or that keeps a stale failure state after one miss, would pass every existing case. The fingerprint side has the same hole. `aFingerThatKeepsFailingLocksAndFallsBackToThePassword` counts "验证失败，您还有3次机会" down to 1 and then expects the lock, but a success after a failure is never tried.

The second gap is the default route. `logOut` returns whatever intent the settings screen leaves behind, and today only two of the three routes are checked: `GuestSetActivity` in "check" mode and `FingerActivity`. The plain password login, which every user without quick login sees, is asserted only at the end of the failure chains, through `nextIntent(check, LoginActivity.class)` and `nextIntent(finger, LoginActivity.class)`. It is never asserted as the direct result of logout. I want that route pinned on a device that has a sensor and one enrolled finger. That shows hardware alone does not send the user to the fingerprint screen, and that only the stored enable flag does.

The third gap is an abandoned setup. `setGesture` always completes the two entries and hands back the result code. Nothing checks what happens when the pattern screen closes after the first entry, before the confirming one. The risky outcome is a half-saved gesture, which would send the next logout to a check screen for a pattern the user never confirmed.

Before adding cases I want to stop copying the sign-in tail. The end of `aGesturePasswordIsSetAndThenLogsIn` draws the pattern, expects "验证成功", lets the pattern clear, waits for home, and checks the user name and token. The new wrong-then-right case needs exactly that sequence. So I move it into a helper, `signInWithPattern`, that takes the check screen, the phone and the cells, and the existing case calls it with 0, 4, 8, 5. Every assertion the existing case made stays in the helper, in the same order, and the comment explaining why `waitFor` polls moves with it. I give the helper `throws Exception`, as every test method here has, because I can't be sure `waitFor` declares nothing.

The fingerprint tail gets the same treatment. `signInWithFinger` lets the shadow report success, idles the looper, waits for home, and checks the user name. It also checks that a token is set. The existing fingerprint case never checked the token, although the gesture case does. Signing in by finger surely has to leave a token as well, so adding that check sharpens the existing case without loosening anything. The dialog check before the success, `assertTrue(ShadowDialog.getLatestDialog().isShowing())`, stays in the test, because it concerns the prompt and not the sign-in.

For the wrong-then-right gesture case I save 0, 4, 8, 5, log out, and draw 0, 1, 2, 5 on the check screen. Under the present counting that gives "密码错误，还可以输入4次", the same first message the five-failure loop expects. After the clear delay the screen must not be finishing and there must still be no token. Then `signInWithPattern` draws 0, 4, 8, 5 and expects "验证成功", home and the same phone. If the miss broke the screen, the success message would not appear and the helper would fail at its first assertion.

The fingerprint counterpart enables fingerprint login in the store directly, as the lockout case already does, and builds `FingerActivity` from the logout intent. It then fails twice. The loop runs `left` from 3 down to 2, so the toasts must read "验证失败，您还有3次机会" and then "…2次机会". This reuses the exact wording of the lockout case. After those two failures the activity must not be finishing and no token may exist. Then `signInWithFinger` must reach home. Two failures keep the case clear of the fourth, which the existing case shows is where the lock happens.

For the abandoned setup I don't reuse `setGesture`, because it insists on completion. The new case clicks the switch and takes the "open" intent. It draws one valid pattern, 0, 4, 8, 5, and checks for "请再次绘制解锁图案", the message `setGesture` expects after the first proper entry. Then it lets the pattern clear and calls `finish()` on the pattern screen. I use `finish()` rather than `onBackPressed()`. The back key may be overridden on that screen, and what I want to model is the screen going away without success, whatever the cause. The result code must then be `Activity.RESULT_CANCELED`, which needs a new `android.app.Activity` import. That code is handed back to the settings screen through `receiveResult`, just as `setGesture` does, so the settings screen goes through its normal result path.

After that the stored gesture must be empty. I write the check as null-or-empty, because before any setup the store may return null rather than an empty string. The existing case calls `isEmpty()` only after a successful setup. The last assertion is the one that matters to a user: logging out from this state yields an intent for `LoginActivity`, not for the pattern check.

The no-quick-login case sets the shadow to report hardware and one enrolled finger. It logs out from a fresh home screen and expects `LoginActivity` as the component. Without the sensor setup this case would overlap with the no-sensor case and say less. With it, the case separates "a sensor exists" from "fingerprint login is on".

A note on example values. Today, drawing 0, 1, 2, 5 against a saved 2, 4, 6, 7 is only ever followed by more wrong strokes, so the state after one miss is never used for anything. With the new case the same stroke shows "密码错误，还可以输入4次", and the next stroke of 0, 4, 8, 5 must show "验证成功" and end at home with the phone that `home` was given. On the fingerprint side the present code only reaches a success with zero prior failures. The new case reaches it after the 3 and 2 toasts.

On isolation, the new cases depend on the same teardown as the old ones. `MainScreenSupport.cleanUp()` probably resets the settings store and the logged-in state, and `ShadowFingerprintManager.reset()` clears the hardware and enrolment flags. That is why the no-quick-login case can set the sensor without leaking into `withoutASensorFingerprintLoginIsNotOffered`. I place the two fingerprint-related cases just before that no-sensor case and the two gesture cases right after the five-failure case, so each group stays together.

None of this touches the navigation helpers `find`, `clickParentOf`, `draw` or `logOut`, or their comments. Nothing outside the test class calls these members. The one existing check that changes form, the gesture sign-in tail, keeps all of its assertions inside the helper. The fingerprint sign-in tail gains the token check.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -182,12 +183,36 @@
         return ((TextView) screen.findViewById(R.id.text_msg)).getText().toString();
     }
 
+    /**
+     * Draws the saved pattern on the check screen and expects it to sign the given account in and
+     * start home once the pattern has cleared.
+     */
+    private static void signInWithPattern(GuestSetActivity check, String phone, int... cells) throws Exception {
+        draw((PatternLockerView) check.findViewById(R.id.pattern_lock_view), cells);
+        assertEquals("验证成功", message(check));
+        letPatternClear();
+        // waitFor keeps polling, so the test does not assume sign-in is complete when the success
+        // message appears.
+        waitFor("home", () -> started(check, MainActivity.class));
+        assertEquals(phone, AppState.getInstance().getUserName());
+        assertNotNull(AppState.getInstance().getToken());
+    }
+
     private static ShadowFingerprintManager fingerprints() {
         // The shadow is taken from the same application-level FingerprintManager that the app
         // obtains, so settings made here are what the app sees.
         FingerprintManager manager = (FingerprintManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.FINGERPRINT_SERVICE);
         return (ShadowFingerprintManager) org.robolectric.shadow.api.Shadow.extract(manager);
+    }
+
+    /** Lets the sensor accept the finger and expects FingerActivity to sign the account in. */
+    private static void signInWithFinger(FingerActivity finger, String phone) throws Exception {
+        fingerprints().authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("home", () -> started(finger, MainActivity.class));
+        assertEquals(phone, AppState.getInstance().getUserName());
+        assertNotNull(AppState.getInstance().getToken());
     }
 
     /**
@@ -240,14 +265,7 @@
         assertEquals("验证手势密码", message(check));
         // The same four cells are drawn as were saved; after the clear delay the screen signs in
         // and starts home.
-        draw((PatternLockerView) check.findViewById(R.id.pattern_lock_view), 0, 4, 8, 5);
-        assertEquals("验证成功", message(check));
-        letPatternClear();
-        // waitFor keeps polling, so the test does not assume sign-in is complete when the success
-        // message appears.
-        waitFor("home", () -> started(check, MainActivity.class));
-        assertEquals(phone, AppState.getInstance().getUserName());
-        assertNotNull(AppState.getInstance().getToken());
+        signInWithPattern(check, phone, 0, 4, 8, 5);
     }
 
     @Test
@@ -277,6 +295,46 @@
     }
 
     @Test
+    public void aWrongGestureCostsATryButTheRightOneStillLogsIn() throws Exception {
+        // One wrong pattern only uses up a try: the check screen stays open, nobody is signed in,
+        // and the saved pattern drawn next still signs the same account in.
+        String phone = newPhone();
+        MainActivity main = home(phone);
+        setGesture(loginSettings(main), 0, 4, 8, 5);
+        GuestSetActivity check = start(GuestSetActivity.class, logOut(main));
+        draw((PatternLockerView) check.findViewById(R.id.pattern_lock_view), 0, 1, 2, 5);
+        assertEquals("密码错误，还可以输入4次", message(check));
+        letPatternClear();
+        assertFalse(check.isFinishing());
+        assertNull(AppState.getInstance().getToken());
+        signInWithPattern(check, phone, 0, 4, 8, 5);
+    }
+
+    @Test
+    public void anUnfinishedGestureSetupSavesNothing() throws Exception {
+        // The pattern screen goes away after the first entry, before the confirming one. The
+        // settings screen gets its result code as usual, no gesture is stored, and logout still
+        // leads to the password login.
+        MainActivity main = home(newPhone());
+        MoreLoginActivity settings = loginSettings(main);
+        settings.findViewById(R.id.gesture_switch).performClick();
+        Intent open = nextIntent(settings, GuestSetActivity.class);
+        GuestSetActivity set = start(GuestSetActivity.class, open);
+        draw((PatternLockerView) set.findViewById(R.id.pattern_lock_view), 0, 4, 8, 5);
+        assertEquals("请再次绘制解锁图案", message(set));
+        letPatternClear();
+        set.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        shadowOf(settings).receiveResult(open, shadowOf(set).getResultCode(), null);
+        // Before any setup the store may hold no gesture at all rather than an empty one.
+        String saved = SettingsStore.getInstance().getGesturePassword();
+        assertTrue(saved == null || saved.isEmpty());
+        Intent next = logOut(main);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void fingerprintLoginIsTurnedOnAndThenLogsIn() throws Exception {
         // Hardware and one enrolled finger are set before the settings screen is built, which the
         // row-visibility check relies on.
@@ -303,10 +361,7 @@
         assertEquals(FingerActivity.class.getName(), next.getComponent().getClassName());
         FingerActivity finger = start(FingerActivity.class, next);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        fingerprints().authenticationSucceeds();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor("home", () -> started(finger, MainActivity.class));
-        assertEquals(phone, AppState.getInstance().getUserName());
+        signInWithFinger(finger, phone);
     }
 
     @Test
@@ -332,6 +387,36 @@
     }
 
     @Test
+    public void aFingerThatFailsTwiceCanStillLogIn() throws Exception {
+        // Failures below the lock only cost chances: after two of them the screen stays open,
+        // nobody is signed in, and the accepted finger still signs the same account in.
+        fingerprints().setIsHardwareDetected(true);
+        fingerprints().setDefaultFingerprints(1);
+        String phone = newPhone();
+        MainActivity main = home(phone);
+        SettingsStore.getInstance().setFingerPwdEnabled(true);
+        FingerActivity finger = start(FingerActivity.class, logOut(main));
+        for (int left = 3; left >= 2; left--) {
+            fingerprints().authenticationFails();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("验证失败，您还有" + left + "次机会", toast());
+        }
+        assertFalse(finger.isFinishing());
+        assertNull(AppState.getInstance().getToken());
+        signInWithFinger(finger, phone);
+    }
+
+    @Test
+    public void withoutQuickLoginLogoutGoesToThePassword() throws Exception {
+        // A sensor with an enrolled finger is present, but neither a gesture nor fingerprint login
+        // has been turned on, so logout leads straight to the password login.
+        fingerprints().setIsHardwareDetected(true);
+        fingerprints().setDefaultFingerprints(1);
+        Intent next = logOut(home(newPhone()));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void withoutASensorFingerprintLoginIsNotOffered() throws Exception {
         MoreLoginActivity settings = loginSettings(home(newPhone()));
         // After the reset the shadow reports no hardware, so the fingerprint row is hidden.
